The window tests read started intents in a fragile way. When the window under test starts no activity, the test fails with a bare NullPointerException instead of saying that nothing was started. The launch-flag check compares two masked integers, so a failure prints raw numbers and does not say which flag is missing. The ACTION_VIEW intents the tests send are also built by hand in several slightly different ways. The tests should check the same things as now, but read plainly and fail with messages that name what went wrong.

The first test here asks Robolectric for the intent an activity started and then reads it. The first test does this twice, for the intent that opens the second window and for the one that comes back. Both times it calls shadowOf(window.activity).getNextStartedActivity() and goes straight to intent.getComponent().getClassName() for the equality check. getNextStartedActivity returns null when the activity started nothing. So if a refactor stops onContextAction or openInOtherWindow from starting an activity, the test dies with a NullPointerException on getComponent. That tells the reader nothing about which step failed or why. An intent started without an explicit component would fail the same way.

The flag check is the second awkward spot. The test ORs FLAG_ACTIVITY_LAUNCH_ADJACENT and FLAG_ACTIVITY_NEW_TASK into a local int, masks intent.getFlags() with it, and compares the two. A comment is needed just to explain the masking. If the presenter drops NEW_TASK, assertEquals reports that it expected one decimal number and got another, and the reader has to decode bits to learn that NEW_TASK is the one missing. Say the intent carries only LAUNCH_ADJACENT (0x1000). The expected value is 0x10001000, the masked actual is 0x1000, and the failure shows those two values as decimal integers with no names.

The third spot is smaller but the same kind. The web app test builds ACTION_VIEW intents three times. Once it uses the four-argument constructor with a context and class. Twice it uses new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inline inside controller.newIntent. The intents all mean one thing, "view this address", and the shape is repeated and noisy.

I want one helper, nextStarted, that takes a BrowserWindow and the expected activity class. It pulls the next started intent, asserts with a message that one was started, asserts that it names a component, checks the class name, and returns the intent so the caller can go on checking action, data and extras. Both reads in the first test become one line each. The Robolectric comment about recording without running moves into the helper, where the call now lives. At the call site I keep a shorter sentence saying the intent is recorded, not run. The helper takes the BrowserWindow rather than the activity, so shadowOf is called on window.activity with the same static type as today. This class already reaches activity directly on the window, as in ReflectionHelpers.getField(window.activity, ...). BrowserWindow is used here without an import, so it sits in this package and its fields are reachable from a static helper.

For the flags I prefer one assertion per flag through assertHasFlag(intent, flag, name) over keeping the combined mask with a better message. Each call checks that every bit of that flag is set and fails with the flag's name and the intent's actual flags in hex. The check is exactly as strict as before. The old form required both bits set and ignored the others, and two per-flag checks require the same. Only the failure output improves. With the example above, the new form passes the LAUNCH_ADJACENT check. It then fails with "FLAG_ACTIVITY_NEW_TASK is missing from flags 0x1000", which points straight at the cause. The comment about masking becomes false as written, so I reword it to say each flag is checked on its own and a missing one is named.

I weighed passing Intent.class names or reading flag names by reflection. A plain string argument is simpler and makes the call site read like the assertion it makes. Reflection over Intent constants would be clever but harder to follow than the code it replaces.

For the view intents, a viewing(url) helper returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The two newIntent calls become viewing(LINK) and viewing(other). The web app launch intent becomes viewing(LINK).setClass(RuntimeEnvironment.getApplication(), WebAppActivity.class), followed by the same two putExtra calls. That is the same intent the four-argument constructor builds: same action, same data URI, and a component naming WebAppActivity in the application's package. setClass returns the Intent, so the putExtra chain keeps working unchanged. The NAME and THEME_COLOR extras, with 0xFF336699 as an int, are untouched.

Some things stay exactly as they are. The assertions on action, data string, the split-screen message, the null data on the back intent, the reflective read of mTaskDescription with its label and colour checks, the two-tab count and isWebApp are all kept. I also leave alone the raw (Continuation) cont casts in the run lambdas. Their generic types live in BrowserWindow and the presenter, and tightening them would mean guessing at signatures I would have to check first. The state reads through getStateFlow().getValue() also stay, because writing a helper for them would need the state type named here, and I am not certain of it.

The one new import is assertNotNull, which the helper needs. The rest of what the helpers use, assertEquals, assertTrue, shadowOf, Intent and Uri, is already imported. No test gets weaker. The nextStarted helper adds two checks the tests never made: that something was started at all, and that it names a component. Before, both only showed up indirectly through the crash. What should hold after the change is that both tests pass as they do now. A presenter that stopped starting the second window, or dropped either launch flag, should fail with a message naming the problem rather than an exception from deep inside an intent accessor.

@@ -8,6 +8,7 @@
 package com.zenveria.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,14 @@
         BrowserWindow first = BrowserWindow.open("https://example.com/first.html");
         first.run((scope, cont) -> first.presenter.onContextAction(new HitTarget(LINK, null, HitType.LINK),
                 LinkAction.OTHER_WINDOW, (Continuation) cont));
-        // Robolectric records the intent the activity asked to start without running it, so its
-        // target and contents can be checked.
-        Intent intent = shadowOf(first.activity).getNextStartedActivity();
-        assertEquals(SecondWindowActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is recorded, not run, so its target and contents can be checked here.
+        Intent intent = nextStarted(first, SecondWindowActivity.class);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
-        int flags = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK;
-        // Masking keeps only the two flags under test, so other flags on the intent do not fail
-        // the check.
-        assertEquals(flags, intent.getFlags() & flags);
+        // Each flag is checked on its own, so other flags on the intent do not fail the check and a
+        // missing one is named.
+        assertHasFlag(intent, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT, "FLAG_ACTIVITY_LAUNCH_ADJACENT");
+        assertHasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
         // Outside multi-window mode the user is told how to see both.
         assertEquals("Use split screen to see both windows side by side",
                 first.presenter.getStateFlow().getValue().ephemeral.getMessage());
@@ -61,15 +60,14 @@
         // With null as the link, the started intent targets DefaultBrowserActivity and carries no
         // data URI.
         second.run((scope, cont) -> second.presenter.openInOtherWindow(null, (Continuation) cont));
-        Intent back = shadowOf(second.activity).getNextStartedActivity();
-        assertEquals(DefaultBrowserActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(second, DefaultBrowserActivity.class);
         assertNull(back.getData());
     }
 
     @Test
     public void aWebAppWindowTakesItsNameAndColourAndKeepsItsAddress() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK), RuntimeEnvironment.getApplication(),
-                WebAppActivity.class)
+        Intent intent = viewing(LINK)
+                .setClass(RuntimeEnvironment.getApplication(), WebAppActivity.class)
                 .putExtra("com.zenveria.app.webapp.NAME", "Example App")
                 .putExtra("com.zenveria.app.webapp.THEME_COLOR", 0xFF336699);
         BrowserWindow window = BrowserWindow.open(WebAppActivity.class, intent, LINK);
@@ -82,11 +80,36 @@
         assertEquals(0xFF336699, task.getPrimaryColor());
 
         // The shortcut tapped again for the address it shows opens nothing new; another address opens.
-        window.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        window.controller.newIntent(viewing(LINK));
         String other = "https://example.com/other.html";
-        window.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+        window.controller.newIntent(viewing(other));
         window.until(() -> other.equals(window.loadedUrl()), "the other address opens");
         assertEquals(2, window.tabs().size());
         assertTrue(window.presenter.getStateFlow().getValue().isWebApp);
     }
+
+    /**
+     * Takes the next intent the window's activity asked to start, failing with a message when it
+     * started none, and checks that it targets the given activity class.
+     */
+    private static Intent nextStarted(BrowserWindow window, Class<?> target) {
+        // Robolectric records the intent the activity asked to start without running it, so its
+        // target and contents can be checked.
+        Intent intent = shadowOf(window.activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + window.activity, intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails, naming the flag, unless every bit of {@code flag} is set on the intent. */
+    private static void assertHasFlag(Intent intent, int flag, String name) {
+        assertTrue(name + " is missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & flag) == flag);
+    }
+
+    /** A bare ACTION_VIEW intent for the address, as a shortcut or another app sends it. */
+    private static Intent viewing(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
